FitzoneSelectionContentBinding can hand back the wrong views. When the parent given to inflate already has a child with one of the layout's ids, such as ok, cancel, loader or spacer, the binding returns that older child instead of the view just inflated. The Fitzone view then stays on screen with nothing driving it, or the types clash and a ClassCastException follows. Inflating the layout twice into one parent goes wrong in the same way. The binding should always refer to the views of its own inflation, keep the parent as its root, and still fail at once if the layout lacks an id.

FitzoneSelectionContentBinding.inflate adds the layout to parent and then resolves every field with parent.findViewById. That call knows nothing about which views were just added. It first checks whether parent itself carries the id, then walks the children in order and returns the first match. Inflation appends the new views behind whatever parent already holds, so any older view with the same id wins over the new one. That ordering is the cause of the problem.

The ids make a collision easy to imagine, because ok, cancel, loader and spacer are names that many layouts would choose. The parent in practice is a FitzoneSelectionBottomSheetContent, which passes itself to inflate the first time its lazy binding is read. Any children declared for it in XML are probably attached by then, so a clash needs only one such child. Nothing warns about it: if the older view has a compatible type, the binding is built and simply points at the wrong place.

Take a parent that holds one child, a Button with id R.id.ok at index 0. Under the present code, parent.findViewById(R.id.ok) returns that Button, while the ok of the Fitzone layout, attached further back, is never referenced. With the new code, firstAdded is 1 because it is read before inflation, the search starts at index 1, and the field gets the layout's own Button. If the older child with that id were a plain TextView, today's code would throw a ClassCastException when the value is used as a Button. The new search never reaches that child. For an empty parent, firstAdded is 0, every child is searched, and the result is the same view as today.

Inflating twice into one parent is the same fault in a purer form. The second binding today resolves all eight fields to the views of the first inflation, so two bindings share one set of views and the second set is orphaned. Reading childCount at the start of each call separates them, because the second call starts its search behind everything the first one added.

I considered inflating detached, attaching the result and searching it afterwards, as the item binding does with its card. That does not fit here: the layout's views go straight into parent, so its root is probably a merge tag, and LayoutInflater refuses to inflate a merge without attaching it. Clearing parent before inflating would also avoid the clash, but it would destroy children that belong to the caller. Remembering the child count is the smallest step that leaves the parent's contents and the root alone.

The search goes into a private function, findAddedView, which asks each child from firstAdded onwards for the id and returns the first hit or null. I keep the !! at each lookup, so a missing id still raises a NullPointerException while the binding is being built. One case becomes stricter: if the layout lacks an id that an older child happens to carry, today's code silently binds the older child, whereas the new code throws. That agrees with what the comment at the top of the file already promises about a layout without one of the ids.

The approach relies on parent appending new children at the end. ViewGroup does this when addView is called without an index, which is how the inflater adds views. A parent class that overrides addView to reorder or redirect children would break the assumption, so it still has to be checked that FitzoneSelectionBottomSheetContent does nothing of the kind. The signature of inflate and the value of getRoot do not change, so its call needs no adjustment. The comments do: the one inside inflate says that the lookups search parent, which stops being true, and the root's description should mention that parent may hold other views.

A test should inflate into a FrameLayout that already contains a Button with id R.id.ok, then assert that binding.ok is not that Button and that binding.root is still the FrameLayout. A second test should inflate twice into one parent and check that the two bindings share no field. A third, with an empty parent, should confirm that each field equals what parent.findViewById returns, which pins the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Hand-written view bindings for three Fitzone selection layouts. Each one holds a layout's root
  * and its child views looked up by id. The content binding inflates its layout into the given
- * parent and uses that parent as its root. The fragment binding only binds a view that is already
- * inflated. The item binding inflates a card and attaches it only on request. Every lookup uses
- * !!, so a layout without one of the ids throws a NullPointerException as soon as the binding is
- * made.
+ * parent and uses that parent as its root, but it looks up ids only among the views it has just
+ * added. The fragment binding only binds a view that is already inflated. The item binding inflates
+ * a card and attaches it only on request. Every lookup uses !!, so a layout without one of the ids
+ * throws a NullPointerException as soon as the binding is made.
  */
 package velrato.android.features.devices.databinding
 
@@ -39,29 +39,44 @@
 ) : ViewBinding {
 
     /**
-     * The root is the parent passed to inflate, not a view of this layout.
+     * The root is the parent passed to inflate, not a view of this layout. It may also hold views
+     * that were there before the inflation; the fields of this binding never refer to those.
      */
     override fun getRoot(): View = rootView
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): FitzoneSelectionContentBinding {
-            // Passing a parent without an attach flag adds the layout's views to parent. That is
-            // why the lookups below search parent, and why parent becomes the root.
+            // Passing a parent without an attach flag adds the layout's views to parent, behind any
+            // children it already has. That is why parent becomes the root. The lookups below skip
+            // the earlier children, so that one with the same id is not bound by mistake.
+            val firstAdded = parent.childCount
             inflater.inflate(R.layout.fitzone_selection_content, parent)
             return FitzoneSelectionContentBinding(
                 parent,
-                parent.findViewById(R.id.fitzone_selection_text)!!,
-                parent.findViewById(R.id.fitzone_locate_text_view)!!,
-                parent.findViewById(R.id.spacer)!!,
-                parent.findViewById(R.id.fitzone_zone_item_recycler_view)!!,
-                parent.findViewById(R.id.loader)!!,
-                parent.findViewById(R.id.zone_item_error_view)!!,
-                parent.findViewById(R.id.cancel)!!,
-                parent.findViewById(R.id.ok)!!
+                findAddedView(parent, firstAdded, R.id.fitzone_selection_text)!!,
+                findAddedView(parent, firstAdded, R.id.fitzone_locate_text_view)!!,
+                findAddedView(parent, firstAdded, R.id.spacer)!!,
+                findAddedView(parent, firstAdded, R.id.fitzone_zone_item_recycler_view)!!,
+                findAddedView(parent, firstAdded, R.id.loader)!!,
+                findAddedView(parent, firstAdded, R.id.zone_item_error_view)!!,
+                findAddedView(parent, firstAdded, R.id.cancel)!!,
+                findAddedView(parent, firstAdded, R.id.ok)!!
             )
         }
     }
+}
+
+/**
+ * Finds the view with the given id in the children of parent from index firstAdded on. Earlier
+ * children and parent itself are never matched.
+ */
+private fun <T : View> findAddedView(parent: ViewGroup, firstAdded: Int, id: Int): T? {
+    for (index in firstAdded until parent.childCount) {
+        val view = parent.getChildAt(index).findViewById<T>(id)
+        if (view != null) return view
+    }
+    return null
 }
 
 /** View binding for fragment_fitzone_selection: the sheet's content. */
